On the ranking screen, every tap on a ranking type restarts the song search, even when the tapped type is already the selected one. The song list reloads from the top and the scroll position is lost for nothing. A tap whose position falls outside the type list still redraws the tabs and reloads the current ranking, and a negative position would throw. The two type-tap paths also carry the same logic twice. A tap should reload only when it selects a different valid type, or when the current type has no songs yet, so a failed load can be retried. Out-of-range taps should do nothing.

Today there are two ways a ranking-type tap reaches this listener. The singer adapter is registered with kind 1, so its clicks go through onItemClick. The ranking adapter's own callback lands in onRecyclerItemClick. Both do nearly the same thing. They check `typeList.size() > position`, log the type, and copy its id into GlobalData.curRankingId. Then, unconditionally, they send message 5 to the fragment's handler and call `searchSongThread(true)`. The kind 1 branch also calls `fragment.singerAdapter.notifyDataSetChanged()`. The inline comment already admits the consequence: for a position out of range, the message and the search still run with whatever id was current.

That gives two concrete weaknesses. First, re-tapping the selected tab restarts the search. Refresh passes true to searchSongThread, so true probably clears the loaded songs and starts over. A user who has paged through a ranking with load-more and touches the active tab by accident loses everything loaded so far. Second, the guard only covers positions at or past the end of the list. A negative position passes `typeList.size() > position` and then fails in `typeList.get(position)`. A too-large position is not treated as a no-op either: it still redraws and reloads.

Take an example. The type list has three entries, the second is current, and twenty songs are loaded. A tap on position 1 currently writes the second type's id again, sends message 5 and restarts the search, so the twenty songs go. A tap on position 5 skips the id update but still sends message 5 and restarts the search for the second type. With the new behaviour, the first tap finds the id unchanged and the song list non-empty, and does nothing. The second tap logs that it is ignored and does nothing.

The fix is to put the selection in one private method that both entry points call. The method returns whether it actually restarted the search. It rejects `position < 0 || position >= typeList.size()` up front, with a debug line giving the position and the list size. It keeps the existing "rankingAdapter.setItemListener == " log for valid taps so that trace stays as it is. It then decides whether anything changed before touching the handler or the search.

The comparison needs care, because I don't want to assume the type of GlobalData.curRankingId or of RankingType.getId(). It could be a primitive or a String. So I read the current value into an Object, assign the new id as the code already does, and compare the two with Objects.equals. Both sides then pass through the same field type: a primitive is boxed to the same wrapper on both sides, and a String is compared by content. Writing an equal value back is harmless. Objects.equals also copes with a null id. The method needs the java.util.Objects import.

I do not want "same type" to mean "never reload". If the first load for a ranking failed or returned nothing, tapping the tab again is the natural way to retry. So the short-cut applies only when `fragment.songList` is non-empty. With an empty list, a re-tap redraws and searches exactly as today. That also covers the moment just after a type change, while the search is still running and the list is probably still empty. A second tap then restarts the search, which is no worse than the present behaviour.

I considered fixing this only in onRecyclerItemClick, because the ranking adapter is probably the main tab strip. But the singer adapter is also wired to kind 1, and the two copies would drift. I also considered pushing the check into searchSongThread in the fragment. That would change refresh too, and pull-to-refresh must keep reloading unconditionally because that is its whole point. The decision belongs to the tap, not the search.

The singerAdapter refresh stays specific to the kind 1 path, as the doc comment on onRecyclerItemClick promises. It now runs only when the selection method reports that it restarted the search. When nothing changed there is nothing new to show, and skipping it avoids a needless rebind.

The magic 5 passed to sendEmptyMessage gets a named private constant with a short comment, since it now appears only inside the helper. The value stays 5, because the fragment's handler probably switches on that exact number. The odd `int defaultIndex = RankingListFragment.DEFAULT_INDEX;` lines at the top of the callbacks stay where they are. They are not part of this problem, and touching them would change nothing useful.

Some comments must change with the code. The file header says choosing a type always restarts the search, and the inline comment in case 1 says the message and search run even out of range. Both become false. The header gains a clause saying the reload happens only on an actual change or an empty list, and that out-of-range taps are ignored. The inline comment moves into the helper's doc, rewritten to match.

Nothing else shifts. Refresh and load-more keep calling `searchSongThread(true)` and `searchSongThread(false)` as now. The song-tap default branch is untouched. The constructor and public fields keep their names, so the five registrations in the fragment with kinds 0 to 4 compile and behave as before for everything except type taps.

A test should pin down five cases. A valid new position sets curRankingId, sends message 5 once and calls searchSongThread(true) once. A tap on the current type with songs loaded sends nothing and does not search. The same tap with an empty song list does both. Positions -1 and typeList.size() leave curRankingId, the handler and the search alone. For kind 1, notifyDataSetChanged on singerAdapter follows exactly the cases where the search restarted.

@@ -2,8 +2,10 @@
  * Sends user input on the ranking screen to its RankingListFragment: taps on a ranking type, taps
  * on a song, pull-to-refresh and load-more. Choosing a type stores its id in
  * GlobalData.curRankingId, asks the handler to redraw the type tabs with message 5, and restarts
- * the song search. Refresh also restarts the search, while load-more continues it by passing false
- * to searchSongThread. One class serves two adapters, and kind decides what onItemClick means.
+ * the song search, but only when the selection actually changes or no songs are listed yet; a tap
+ * on a position outside the type list is ignored. Refresh always restarts the search, while
+ * load-more continues it by passing false to searchSongThread. One class serves two adapters, and
+ * kind decides what onItemClick means.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RankingListClickListener implements RecyclerViewTypeAdapter.onRecyclerItemClickerListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -35,21 +38,19 @@
     public final int kind;
     public final RankingListFragment fragment;
 
+    /**
+     * Handler message that makes the fragment redraw the ranking type tabs.
+     */
+    private static final int MSG_REDRAW_TYPES = 5;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (kind) {
             case 1:
                 int defaultIndex = RankingListFragment.DEFAULT_INDEX;
-                ArrayList typeList = fragment.typeList;
-                // The size check stops an out-of-range position from throwing; the handler message
-                // and the search still run, using whatever ranking id was already current.
-                if (typeList.size() > position) {
-                    MyLog.d("RankingListFragment", "rankingAdapter.setItemListener == " + ((RankingType) typeList.get(position)).toString());
-                    GlobalData.curRankingId = ((RankingType) typeList.get(position)).getId();
+                if (selectRankingType(position)) {
+                    fragment.singerAdapter.notifyDataSetChanged();
                 }
-                fragment.handler.sendEmptyMessage(5);
-                fragment.searchSongThread(true);
-                fragment.singerAdapter.notifyDataSetChanged();
                 break;
 
             default:
@@ -89,14 +90,7 @@
     @Override
     public final void onRecyclerItemClick(View view, Object obj, int position) {
         int defaultIndex = RankingListFragment.DEFAULT_INDEX;
-        RankingListFragment rankingListFragment = fragment;
-        ArrayList typeList = rankingListFragment.typeList;
-        if (typeList.size() > position) {
-            MyLog.d("RankingListFragment", "rankingAdapter.setItemListener == " + ((RankingType) typeList.get(position)).toString());
-            GlobalData.curRankingId = ((RankingType) typeList.get(position)).getId();
-        }
-        rankingListFragment.handler.sendEmptyMessage(5);
-        rankingListFragment.searchSongThread(true);
+        selectRankingType(position);
     }
 
     @Override
@@ -109,4 +103,30 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Makes the ranking type at position the current one and reloads the song list for it. A
+     * position outside typeList is ignored entirely. Tapping the type that is already current does
+     * nothing while songs are listed, so loaded pages are kept; with an empty song list it reloads,
+     * so a ranking whose songs failed to load can be retried by tapping its tab again.
+     *
+     * @return true when the tabs were redrawn and the song search was restarted
+     */
+    private boolean selectRankingType(int position) {
+        ArrayList typeList = fragment.typeList;
+        if (position < 0 || position >= typeList.size()) {
+            MyLog.d("RankingListFragment", "ignoring ranking type tap at " + position + ", types = " + typeList.size());
+            return false;
+        }
+        RankingType type = (RankingType) typeList.get(position);
+        MyLog.d("RankingListFragment", "rankingAdapter.setItemListener == " + type.toString());
+        Object previousId = GlobalData.curRankingId;
+        GlobalData.curRankingId = type.getId();
+        if (Objects.equals(previousId, GlobalData.curRankingId) && !fragment.songList.isEmpty()) {
+            return false;
+        }
+        fragment.handler.sendEmptyMessage(MSG_REDRAW_TYPES);
+        fragment.searchSongThread(true);
+        return true;
+    }
 }
